Codec negotiation for routed audio keeps the same steps in several places. The "match a record codec, start recording, start playback, record the pipe" loop for MediaSocket peers exists twice, once for the first pass and once after the lists are refreshed. The step that stores the chosen codecs, sizes the pipe buffer and marks the route connected is written out five times. A fix to one copy can easily miss the others. Each of these steps should be defined once, so that every negotiation path behaves identically. Which codec each case picks, the order, and the buffer and jitter parameters must not change.

Routing between channel sockets comes down to connectAudio. It creates a PipeOutputStream. The peer records into it through startRecord, and this socket plays a PipeInputStream over it through startPlayback. The method tries several strategies in turn. For a MediaSocket peer it walks the peer's record codecs dl and looks for one that this socket's playback list el also matches. If this socket is itself a MediaSocket, it refreshes the lists from the sockets, keeping el when adj is set without fort, and walks them a second time. For a peer that is neither a MediaSocket nor a Mixer it walks el, with playback started first. Last, when both sockets allow full routing, it falls back to an AudioConverter chain.

The two MediaSocket passes are the same loop written twice. Only the comments on the first copy tell them apart. Each pass skips fax codecs unless adj is set. For a matching codec it tears down an existing TX pipe, starts recording with dl[i], and then starts playback of a new PipeInputStream(vos) with the same codec. On success it stores socket.recCodec and playCodec, calls vos.setBuffer with the codec's frame size and frame time, blockingRead and the peer's getMinJitter and getMaxJitter, sets connected and returns true. If playback fails, the recording is cancelled. If adj is set, the pass then gives up with false. After each non-fax codec, a hung-up call on either side also ends negotiation with false.

The commit sequence appears five times: in both MediaSocket passes, in the non-MediaSocket branch, and in both converter paths. Each copy sets playCodec and the peer's recCodec, sizes the buffer, and sets connected. The arguments differ on purpose. The non-MediaSocket branch uses socket.blockingRead, a minimum jitter of 0 and this socket's getMaxJitter. The last converter path sizes the buffer from dl[i] rather than from the playback codec e. Every other copy uses blockingRead and the peer's jitter bounds. With so much repetition, any change to how a live pipe is recorded, for example another field that has to be set, must be made five times.

I will define two private helpers and leave the control flow of connectAudio otherwise as it is. The first, pipeDirect, holds the direct-match loop once. The second, commitPipe, holds the commit. commitPipe takes the play codec, the record codec, the codec that sizes the buffer, the blocking flag and both jitter bounds. Every path passes exactly the values it passes today, so the small deliberate differences stay visible at the call sites instead of being blurred.

The direct-match loop has three possible results, and each needs a distinct outcome. It can connect, which returns true. It can stop negotiation, because adj was set and the single match failed or because a call hung up, which returns false. Or it can run through dl without a pipe, and then connectAudio continues with the refreshed pass or with the converter. A boolean cannot express all three, so pipeDirect returns an int: 1 for connected, -1 for stop and 0 for exhausted. At both call sites a nonzero result returns res > 0, and zero falls through. Throwing an exception for the stop case would be wrong here, because connectAudio's own catch would log it as an error.

I considered merging the non-MediaSocket branch into the same loop with a flag for playback-first ordering. That branch walks el instead of dl. It does not return on adj, it passes different buffer arguments, and it cancels playback rather than recording on failure. A flag that covered all of that would hide more than it saves. So that branch keeps its loop and only shares the commit through commitPipe. The converter paths do the same. Each keeps its own stream setup and cleanup and its "piped to" log line, and calls commitPipe where it used to write the assignments inline.

There is one ordering detail. In the MediaSocket converter path and in the last converter path, the log line ran between setBuffer and connected = true. With commitPipe, connected is set before the log line runs. The log only formats names and codecs and reads no state, so nothing a caller can observe changes. The assignments to playCodec and socket.recCodec in the direct paths swap order. They are plain field writes with no side effect between them. If setBuffer throws, the codecs are still assigned, connected stays false, and the exception reaches connectAudio's catch, the same as before.

The helpers are declared to throw Exception. That is safe because they are only called inside connectAudio's try block, which already catches Exception. I do not need to know which checked exceptions setBuffer or the PipeInputStream constructor declare. The variable res is declared once inside the MediaSocket branch and reused for the refreshed pass, which sits in the nested block of the same scope.

Consider a MediaSocket peer with dl = {G711A, G729} and el = {G729}, with adj false. Today G711A does not match el, the hang-up check passes, G729 matches, recording and playback start, and the pipe commits with G729 on both sides and a buffer sized from G729's frame size and time. With the new code, pipeDirect makes the same two steps, calls commitPipe with G729 for all three codec arguments and the same blockingRead and jitter bounds, and returns 1, so connectAudio returns true.

Now take the same lists with adj true, fort false, and a peer whose startRecord refuses G729. Today the first loop reaches the adj check after the failed match and returns false. The refreshed pass and the converter are never tried. pipeDirect returns -1 at that same point, and connectAudio returns res > 0, which is false. Now suppose instead that nothing in dl matches and neither call has hung up. Both versions reach the refresh code when this socket is a MediaSocket and then the fullRouting check, because pipeDirect returns 0.

Fax handling stays where it was. A fax codec with adj false triggers continue before the match and before the hang-up check, so that codec is not counted against the hang-up test. That matches the current loop exactly. The comments on the first loop now sit in pipeDirect: the rule about fax codecs, the teardown of an existing pipe, record before playback, the single try when adjusting, and stopping on hang-up. The comment about buffer sizing moves with the direct commit call. The comment on the non-MediaSocket branch's blocking and jitter choice stays next to its commitPipe call.

No public or protected signature changes. connectSocket, disconnectSocket, the route and unroute methods and every override point used by subclasses such as MediaSocket, Mixer and MulticastSocket keep their shapes. Callers that reconnect with connectSocket(2, recCodec) probably go through the adj path unchanged. The fields connected, playCodec and recCodec end up with the same values on every path, so isConnected and the voice recorder restart in connectSocket(RX) behave as before.

A test should drive connectAudio through stub PipeSockets and check the resulting state on each path. For the direct MediaSocket match, check playCodec, the peer's recCodec and connected. For adj with a failing match, the result should be false and no converter should be attempted. When the first pass is exhausted, the refreshed pass should pick a codec from the peer's own RX list. For a non-Media peer, the buffer should get socket.blockingRead and a minimum jitter of 0. In the converter path, the buffer should be sized from dl[i]. A PipeOutputStream that records its setBuffer arguments would pin down the per-path differences that commitPipe now receives as parameters.

@@ -365,39 +365,9 @@
       // A MediaSocket peer drives the choice through its record codecs in order. For example, with
       // dl = {G711A, G729} and el = {G729}, G711A does not match and G729 is used.
       if (socket instanceof MediaSocket) {
-        for (int i = 0; i < dl.length; i++) {
-          // Fax codecs are used only when explicitly requested through adjustment.
-          if (dl[i].isFax() && !adj)
-            continue;
-          if (dl[i].match(el)) {
-            // An existing pipe from this socket is torn down first so that a socket has only one
-            // active recording into it.
-            if (isConnected(TX))
-              disconnectSocket(socket);
-            // The recording is started before playback and is cancelled if playback fails, so a
-            // failed attempt leaves nothing running.
-            if (socket.startRecord(this, vos, dl[i])) {
-              if (startPlayback(socket, new PipeInputStream(vos), dl[i])) {
-                socket.recCodec = dl[i];
-                playCodec = dl[i];
-                // The pipe is sized from the chosen codec's frame size and time, using the
-                // recording socket's jitter bounds.
-                vos.setBuffer(playCodec.getFrameSize(), playCodec.getFrameTime(), blockingRead, socket.getMinJitter(),
-                    socket.getMaxJitter());
-                connected = true;
-                return true;
-              } else {
-                socket.cancelRecord(this);
-              }
-            }
-            // When adjusting, only the first codec that matches is tried.
-            if (adj)
-              return false;
-          }
-          // Negotiation stops as soon as either call has hung up.
-          if (socket.isCallDisconnected() || isCallDisconnected())
-            return false;
-        }
+        int res = pipeDirect(socket, vos, dl, el, adj);
+        if (res != 0)
+          return res > 0;
         if (((Object) this) instanceof MediaSocket) {
           // When both sides are MediaSockets the lists are refreshed from the sockets themselves
           // and the loop is repeated. A pinned record codec is replaced by the peer's first RX
@@ -417,30 +387,9 @@
             if (tmp != null)
               el = tmp;
           }
-          for (int i = 0; i < dl.length; i++) {
-            if (dl[i].isFax() && !adj)
-              continue;
-            if (dl[i].match(el)) {
-              if (isConnected(TX))
-                disconnectSocket(socket);
-              if (socket.startRecord(this, vos, dl[i])) {
-                if (startPlayback(socket, new PipeInputStream(vos), dl[i])) {
-                  socket.recCodec = dl[i];
-                  playCodec = dl[i];
-                  vos.setBuffer(playCodec.getFrameSize(), playCodec.getFrameTime(), blockingRead, socket.getMinJitter(),
-                      socket.getMaxJitter());
-                  connected = true;
-                  return true;
-                } else {
-                  socket.cancelRecord(this);
-                }
-              }
-              if (adj)
-                return false;
-            }
-            if (socket.isCallDisconnected() || isCallDisconnected())
-              return false;
-          }
+          res = pipeDirect(socket, vos, dl, el, adj);
+          if (res != 0)
+            return res > 0;
         }
       } else if (!(socket instanceof Mixer)) {
         // A non-MediaSocket peer other than a Mixer is matched by this socket's playback codecs,
@@ -454,13 +403,9 @@
               disconnectSocket(socket);
             if (startPlayback(socket, new PipeInputStream(vos), el[i])) {
               if (socket.startRecord(this, vos, el[i])) {
-                playCodec = el[i];
-                socket.recCodec = el[i];
                 // The pipe blocks according to the recording peer's blockingRead flag, and this
                 // socket's maximum jitter is used with a minimum of 0.
-                vos.setBuffer(playCodec.getFrameSize(), playCodec.getFrameTime(), socket.blockingRead,
-                    0, getMaxJitter());
-                connected = true;
+                commitPipe(socket, vos, el[i], el[i], el[i], socket.blockingRead, 0, getMaxJitter());
                 return true;
               } else {
                 cancelPlayback(socket);
@@ -500,13 +445,9 @@
             disconnectSocket(socket);
             if (startPlayback(socket, cis, el[i])) {
               if (socket.startRecord(this, dout, e0)) {
-                playCodec = el[i];
-                socket.recCodec = e0;
-                vos.setBuffer(playCodec.getFrameSize(), playCodec.getFrameTime(), blockingRead, socket.getMinJitter(),
-                    socket.getMaxJitter());
+                commitPipe(socket, vos, el[i], e0, el[i], blockingRead, socket.getMinJitter(), socket.getMaxJitter());
                 ResourceStore.toLog(((Resource) this).getName() + " piped to " + ((Resource) socket).getName()
                     + " encoder=" + el[i] + " decoder=" + e0);
-                connected = true;
                 return true;
               } else {
                 cancelPlayback(socket);
@@ -542,13 +483,9 @@
             InputStream cis = cin;
             AudioCodec e = cin.getEncoder();
             if (startPlayback(socket, cis, e)) {
-              playCodec = e;
-              socket.recCodec = dl[i];
-              vos.setBuffer(dl[i].getFrameSize(), dl[i].getFrameTime(), blockingRead, socket.getMinJitter(),
-                  socket.getMaxJitter());
+              commitPipe(socket, vos, e, dl[i], dl[i], blockingRead, socket.getMinJitter(), socket.getMaxJitter());
               ResourceStore.toLog(((Resource) this).getName() + " piped to " + ((Resource) socket).getName()
                   + " encoder=" + e + " decoder=" + dl[i]);
-              connected = true;
               return true;
             } else {
               socket.cancelRecord(this);
@@ -564,6 +501,58 @@
       ResourceStore.error(((Resource) this).getName(), e);
     }
     return false;
+  }
+
+  /**
+   * Pipes socket directly in one of its record codecs dl that this socket can also play from el,
+   * recording before playback.
+   * 
+   * @return 1 when connected, -1 when negotiation must stop, 0 when no codec in dl gave a pipe
+   */
+  private int pipeDirect(PipeSocket socket, PipeOutputStream vos, AudioCodec dl[], AudioCodec el[], boolean adj)
+      throws Exception {
+    for (int i = 0; i < dl.length; i++) {
+      // Fax codecs are used only when explicitly requested through adjustment.
+      if (dl[i].isFax() && !adj)
+        continue;
+      if (dl[i].match(el)) {
+        // An existing pipe from this socket is torn down first so that a socket has only one
+        // active recording into it.
+        if (isConnected(TX))
+          disconnectSocket(socket);
+        // The recording is started before playback and is cancelled if playback fails, so a
+        // failed attempt leaves nothing running.
+        if (socket.startRecord(this, vos, dl[i])) {
+          if (startPlayback(socket, new PipeInputStream(vos), dl[i])) {
+            // The pipe is sized from the chosen codec's frame size and time, using the
+            // recording socket's jitter bounds.
+            commitPipe(socket, vos, dl[i], dl[i], dl[i], blockingRead, socket.getMinJitter(), socket.getMaxJitter());
+            return 1;
+          } else {
+            socket.cancelRecord(this);
+          }
+        }
+        // When adjusting, only the first codec that matches is tried.
+        if (adj)
+          return -1;
+      }
+      // Negotiation stops as soon as either call has hung up.
+      if (socket.isCallDisconnected() || isCallDisconnected())
+        return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Records a live pipe: pc is this socket's play codec, rc the peer's record codec and fc the
+   * codec whose frame size and time size the pipe buffer.
+   */
+  private void commitPipe(PipeSocket socket, PipeOutputStream vos, AudioCodec pc, AudioCodec rc, AudioCodec fc,
+      boolean block, int minJitter, int maxJitter) throws Exception {
+    playCodec = pc;
+    socket.recCodec = rc;
+    vos.setBuffer(fc.getFrameSize(), fc.getFrameTime(), block, minJitter, maxJitter);
+    connected = true;
   }
 
   /**
